Confirming the removal of a family member twice in quick succession sends the removal request twice. Each time another progress dialog is created over the one the fragment already holds, and the second request asks the server to remove someone the first may already have removed.

While a removal started by this callback is still running, a further invocation should do nothing: no new dialog, no new request. Once the removal has succeeded, failed or been cancelled, invoking the callback again must work as it does today, and finished attempts should not pile up among the view model's tracked subscriptions.

Every call to invoke does the full job from the top. If the fragment has an activity, it stores a fresh dialog in fragment.progressDialog, then it builds the removal request, subscribes to it and adds the resulting Disposable to the view model's CompositeDisposable. Nothing in that sequence asks whether an earlier call on the same object is still waiting for its answer. The Disposable lives in a local variable and is forgotten by the callback as soon as the method returns, so the object has no means of knowing.

Two things go wrong when the calls overlap. The first is the request: a removal is not something to ask for twice, and the second answer may well be an error about a member who is already gone, shown right after a success. The second is the dialog: the assignment to fragment.progressDialog overwrites the previous reference, so whatever later dismisses the dialog through that field probably reaches only the newer one and leaves the older on screen. The dialog itself most likely blocks further taps once it is up, but when getActivity returns null there is no dialog, and the request still goes out.

The state I need already exists: it is the Disposable that subscribe returns. RxJava marks that subscriber as disposed when the stream completes, when it fails and when someone disposes it, so isDisposed answers exactly the question of whether the removal is still running. I keep the latest one in a private field, and a removal counts as running when the field is set and not yet disposed. A separate boolean would have to be reset from the success consumer, the error consumer and any cancellation, and forgetting one of those would lock the callback for good. Testing fragment.progressDialog instead is no better, since it is unset when there is no activity and I would have to rely on other code clearing it.

The check has to come first in invoke, ahead of the dialog, because a repeat must not touch fragment.progressDialog either. To make that order easy to read I split the body into steps: showing progress, sending the removal and tracking it. The dialog is still created before the view model is fetched, the request is still subscribed before getDisposables is called, and the consumers passed to subscribe are the same, so a single invocation behaves as before.

Keeping the reference also lets me tidy the CompositeDisposable. That container does not drop entries whose streams have ended, so today each retry after a failure leaves its dead predecessor inside until the whole container is cleared. When a new removal is tracked, the previous one is by definition over, since the check let us through, so I call delete for it and add the new one. Using delete rather than remove is enough, because there is nothing left to dispose.

Take a member whose msisdn is "100200" and a callback invoked twice before the server answers. Under the present lines removeUserFromGroup("100200") is called twice, two dialogs are created if an activity is there, and the container gains two entries. Under the new lines the second call finds a live subscription and returns Unit.INSTANCE straight away, leaving one request, one dialog and one entry. If instead the first attempt fails and the user confirms again, both versions send a second request, but the container ends with one entry from this callback rather than two.

Some edges deserve a thought. A retry issued from inside the error handling is allowed, because RxJava marks the subscriber as finished before it calls the error consumer. If the view model's container is cleared while a request is in flight, the stored Disposable is disposed with it, so the callback is not stuck afterwards. A stream that ends during subscribe returns an already disposed object, which also leaves the callback free.

The field is plain, not volatile. The callback is presumably invoked from the UI thread only, and the part that other threads change sits inside the Disposable, which is safe to read from anywhere. The protection is per callback object; two separate objects for the same member would still each send a request. I accept that, since the repeat I care about is the same confirmation firing twice.

A test should use a service whose Flowable is driven by a processor. It should pin down that two calls before any answer yield one request and one dialog, that a call after completion, after an error and after disposal sends a new request, and that the container's size stays at one across a failed attempt and its retry.

@@ -4,6 +4,10 @@
  * consumer and an error consumer, both built around the source callback. The resulting Disposable
  * is added to the view model's CompositeDisposable so it is tracked with the view model's other
  * subscriptions.
+ *
+ * Only one removal runs at a time: while the latest one has neither finished nor been disposed,
+ * invoking the callback again does nothing. Afterwards a new invocation sends a new request, and
+ * its Disposable takes the place of the finished one in the CompositeDisposable.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
 	public final EditDialogCallback source;
 	public final FamilyMember member;
 	public final TogetherFragment fragment;
+	// Subscription of the latest removal sent by this callback, null until the first one is sent.
+	private Disposable removal;
 
 	public FamilyMemberCallback(EditDialogCallback phoneCallback, TogetherFragment togetherFragment, FamilyMember familyMember) {
 		source = phoneCallback;
@@ -36,7 +42,17 @@
 
 	@Override
 	public final Unit invoke() {
-		TogetherFragment fragment = this.fragment;
+		if (isRemovalRunning()) {
+			// The running removal keeps its dialog and will report its own result.
+			return Unit.INSTANCE;
+		}
+		showProgress();
+		FamilyMembersViewModel viewModel = fragment.getViewModel();
+		trackRemoval(sendRemoval(viewModel), viewModel.getDisposables());
+		return Unit.INSTANCE;
+	}
+
+	private void showProgress() {
 		FragmentActivity activity = fragment.getActivity();
 		if (activity != null) {
 			// The cast requires the host activity to be a BaseActivity. The new dialog is stored
@@ -44,7 +60,9 @@
 			BaseActivity baseActivity = (BaseActivity) activity;
 			fragment.progressDialog = baseActivity.createProgressDialog(false);
 		}
-		FamilyMembersViewModel viewModel = fragment.getViewModel();
+	}
+
+	private Disposable sendRemoval(FamilyMembersViewModel viewModel) {
 		FamilyMember familyMember = member;
 
 		EditDialogCallback rc = source;
@@ -53,11 +71,22 @@
 		// A null msisdn is sent as an empty string instead of failing. applySchedulers wraps the
 		// Flowable before it is subscribed.
 		Flowable<ServiceMessage> deleteSingle = RxSchedulers.applySchedulers(viewModel.service.removeUserFromGroup(msisdn == null ? "" : msisdn));
-		Disposable disposable = deleteSingle.subscribe(
+		return deleteSingle.subscribe(
 				getDeleteConsumer(rc), getErrorCallback(viewModel, rc));
-		CompositeDisposable compositeDisposable = viewModel.getDisposables();
-		compositeDisposable.add(disposable);
-		return Unit.INSTANCE;
+	}
+
+	private boolean isRemovalRunning() {
+		// The Disposable counts as disposed after success, after an error and after cancellation.
+		return removal != null && !removal.isDisposed();
+	}
+
+	private void trackRemoval(Disposable newRemoval, CompositeDisposable compositeDisposable) {
+		if (removal != null) {
+			// The previous removal is over, so it only has to be dropped from the container.
+			compositeDisposable.delete(removal);
+		}
+		removal = newRemoval;
+		compositeDisposable.add(newRemoval);
 	}
 
 	private ErrorConsumer getErrorCallback(FamilyMembersViewModel viewModel, EditDialogCallback rc) {
